The socket client tests cover framing only for flat objects, a brace inside a string, and one object split in two. Several cases that real bed traffic can produce are never checked:
- nested objects and arrays;
- escaped quotes and backslashes inside strings;
- an object that arrives a byte at a time, including a multi-byte UTF-8 character cut between reads;
- an object much larger than one read.

Nothing checks that a client can connect again after a disconnect, or that several orders reach the bed in the order they were sent. The suite should pin all of these, so that a framing or lifecycle regression fails a test instead of garbling what reaches the app.

The test class drives a real ORESocketClient against a ServerSocket on loopback. It records every callback as a string in `events` and compares the whole list, so both the order of events and the absence of extra events are checked. That design works well for framing checks, because a framer that splits wrongly shows up as extra, missing or altered entries in the list.

The only framing test today is `oneReceivePerJsonObjectThenPeerClose`. It sends two objects in one write, one with a `}` inside a string, then one object split in two with a 100 ms pause between the halves. Each of these objects is flat. The client has to find object boundaries in a byte stream, which is probably done by counting braces outside strings. Flat objects cannot tell apart a framer that counts depth properly from one that stops at the first closing brace.

A nested payload does tell them apart. Take `{"data":{"tt_upload":"a"},"list":[{"x":1},{}]}`. A correct framer delivers it as one receive. One that closes at depth one would deliver `{"data":{"tt_upload":"a"}` and then try to frame the rest. The empty `{}` inside the array and the array brackets add cases a depth counter must step over.

Strings need a sharper case as well. The existing `a}` case shows that braces inside strings are ignored, but it does not test escapes. With the text `{"tt_upload":"a\"}"}`, the escaped quote must not end the string, so the `}` after it is still string content. A framer that toggles string mode on every quote would end the object too early. The reverse case matters just as much. In `{"tt_upload":"a\\"}`, the string holds an escaped backslash and the next quote really does close it. A framer that treats every quote after a backslash as escaped would never see this object end. I put all three texts in one write, followed by a peer close. The expected list is connect, the nested text, the escaped-quote text, the escaped-backslash text and disconnect: five events.

The split-object case in the existing test depends on a single 100 ms pause, so it checks only one boundary position. A stronger check trickles the object one byte at a time. That puts a read boundary at every position, including inside a key, inside a string, and inside the two bytes of a character. To make this repeatable I add a small static helper. It writes a byte array in pieces of a given size, flushes after each piece and sleeps 20 ms. On the peer socket I also set `setTcpNoDelay(true)` so the single bytes are not merged before they are sent. The trickled text ends with the value `lit\u00e9`, whose last character is two bytes in UTF-8, so the read boundary falls inside that character. `onReceive` in the test decodes the delivered bytes as UTF-8. If the client decoded or cut on character boundaries too early, the comparison would show a replacement character instead of `é`. If the client keeps raw bytes until the closing brace, the entry equals the original text exactly.

The same helper also covers the large-object case. The text is `{"tt_upload":"` followed by "A5" repeated 4096 times and then `"}`, which is 8208 bytes in all. It is written in pieces of 1000 bytes. An object that size probably spans more than one read buffer on the client. The test expects exactly one receive with the full text, then disconnect when the peer closes. If the client dropped or truncated bytes once a fixed buffer filled, the one entry would differ.

On the lifecycle side, `connectSendAndDisconnect` ends with `client.disconnect()`, waits for one disconnect and checks `isConnect()` is false. Nothing shows that the same instance can be used again. The app probably reuses one client when it goes back to a bed after losing Wi-Fi, so a second `connect` on a used client should yield a second `onConnectSuccess` and a working link.

The reconnect test does the first round trip, closes the first peer socket, and connects again to the same server. The ServerSocket was created with a backlog of 1, but the first connection has already been accepted, so the second fits. After the second accept the list must be connect, disconnect, connect, and `isConnect()` must be true. An order sent then must arrive byte for byte at the second peer, read with `readFully` as the existing test does. A final disconnect must give exactly a fourth event.

Order of sends is also unchecked. `send` may write on a background thread, since its callbacks are posted to the main looper. If each call got its own thread, two orders could interleave or swap. The new test sends three orders (`A55A01`, `A55A02`, `A55A03`) one after another without waiting, and reads their concatenation on the peer with `readFully`. Because `readFully` waits for every byte, a chunked write is fine. Only the content and its order count. The test reads everything before calling `disconnect`, so pending writes cannot race with closing the link.

For the hex helpers, `hexConversions` already pins lower-case input, odd length and leading zeros. I add one round trip. `hexStringToByte("a55adf00002000")` gives the bytes A5 5A DF 00 00 20 00, and `bytesToHexString` of those bytes gives "A55ADF00002000", because the existing assertions show it writes two upper-case digits per byte. The assertion combines the two behaviours already tested on a realistic order and adds no new claim. I deliberately leave out empty inputs, since nothing in the present checks says whether an empty string gives an empty array or something else.

I considered a test for `onWriteFailed`, which no test reaches today. What the client does on a send after disconnect or after the peer closes is not pinned anywhere. A write to a just-closed TCP peer often succeeds the first time, so such a test would depend on timing or assume behaviour I cannot back. I leave it out rather than write a flaky test.

None of the existing assertions change. All new tests use a 5000 ms read timeout, matching `waitEvents`' limit, so the link is not cut while a test trickles or waits. The slowest new write is the trickle: 35 bytes at 20 ms each, under a second, well inside the read timeout and the 5 s wait. Callbacks posted during the write wait in the main looper until `waitEvents` idles it. They still run in order, and `add` still marks any that arrive off the main thread.

The class header comment says the tests compare whole event lists and that the last test checks only the hex helpers. I keep `hexConversions` last so that remains true. I extend the comment to mention the framing, reconnect and send-order cases, so a reader knows what the suite now covers. No import is needed: `OutputStream`, `Socket`, `DataInputStream` and `StandardCharsets` are already imported, and `setTcpNoDelay` and `Math.min` are standard library.

@@ -2,8 +2,10 @@
  * Tests drive an ORESocketClient against a real ServerSocket on loopback and record each callback
  * as a string in the events list. A test connects, accepts the peer on the server side, and then
  * pumps the main looper through waitEvents until enough events arrive. It then compares the whole
- * list, so the order of events and the absence of extra ones are both checked. The last test only
- * checks the static hex helpers.
+ * list, so the order of events and the absence of extra ones are both checked. Further tests pin
+ * the framing of nested, escaped, trickled and large objects, reconnecting with the same client,
+ * and the order in which sent orders reach the peer. The last test only checks the static hex
+ * helpers.
  */
 package com.solvimex.bedding.smartbedwifi.util.socket;
 
@@ -108,6 +110,18 @@
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
+    /**
+     * Writes the bytes in pieces of the given size, pausing after each so that the client is
+     * likely to see every piece in a separate read.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int piece) throws Exception {
+        for (int i = 0; i < bytes.length; i += piece) {
+            out.write(bytes, i, Math.min(piece, bytes.length - i));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void connectSendAndDisconnect() throws Exception {
         try (ServerSocket server = loopback()) {
@@ -134,6 +148,38 @@
             assertEquals(Arrays.asList("connect", "disconnect"), events);
             assertFalse(client.isConnect());
             peer.close();
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        try (ServerSocket server = loopback()) {
+            ORESocketClient client = newClient(5000);
+            client.connect("127.0.0.1", server.getLocalPort(), null);
+            Socket first = server.accept();
+            waitEvents(1);
+            client.disconnect();
+            waitEvents(2);
+            first.close();
+
+            // The same client must open a second link once the first has ended.
+            client.connect("127.0.0.1", server.getLocalPort(), null);
+            Socket second = server.accept();
+            waitEvents(3);
+            assertEquals(Arrays.asList("connect", "disconnect", "connect"), events);
+            assertTrue(client.isConnect());
+
+            byte[] order = "{\"tt_download\":\"A55A\"}".getBytes();
+            client.send(order);
+            byte[] got = new byte[order.length];
+            new DataInputStream(second.getInputStream()).readFully(got);
+            assertArrayEquals(order, got);
+
+            client.disconnect();
+            waitEvents(4);
+            assertEquals(Arrays.asList("connect", "disconnect", "connect", "disconnect"), events);
+            assertFalse(client.isConnect());
+            second.close();
         }
     }
 
@@ -162,6 +208,27 @@
     }
 
     @Test
+    public void nestedObjectsAndEscapesStayWhole() throws Exception {
+        try (ServerSocket server = loopback()) {
+            newClient(5000).connect("127.0.0.1", server.getLocalPort(), null);
+            Socket peer = server.accept();
+            OutputStream out = peer.getOutputStream();
+            // Inner objects and arrays must not end the outer object.
+            String nested = "{\"data\":{\"tt_upload\":\"a\"},\"list\":[{\"x\":1},{}]}";
+            // An escaped quote does not end the string, so the brace after it is still text.
+            String escapedQuote = "{\"tt_upload\":\"a\\\"}\"}";
+            // An escaped backslash is followed by a quote that does end the string.
+            String escapedBackslash = "{\"tt_upload\":\"a\\\\\"}";
+            out.write((nested + escapedQuote + escapedBackslash).getBytes());
+            out.flush();
+            peer.close();
+            waitEvents(5);
+            assertEquals(Arrays.asList("connect", nested, escapedQuote, escapedBackslash, "disconnect"),
+                    events);
+        }
+    }
+
+    @Test
     public void connectToClosedPortFails() throws Exception {
         int port;
         try (ServerSocket server = loopback()) {
@@ -177,6 +244,33 @@
     }
 
     @Test
+    public void ordersReachPeerInSendOrder() throws Exception {
+        try (ServerSocket server = loopback()) {
+            ORESocketClient client = newClient(5000);
+            client.connect("127.0.0.1", server.getLocalPort(), null);
+            Socket peer = server.accept();
+            waitEvents(1);
+            String[] orders = {"{\"tt_download\":\"A55A01\"}", "{\"tt_download\":\"A55A02\"}",
+                    "{\"tt_download\":\"A55A03\"}"};
+            StringBuilder all = new StringBuilder();
+            for (String order : orders) {
+                client.send(order.getBytes());
+                all.append(order);
+            }
+            // The orders are sent back to back, so the peer must read them whole and in order.
+            byte[] expected = all.toString().getBytes();
+            byte[] got = new byte[expected.length];
+            new DataInputStream(peer.getInputStream()).readFully(got);
+            assertArrayEquals(expected, got);
+
+            client.disconnect();
+            waitEvents(2);
+            assertEquals(Arrays.asList("connect", "disconnect"), events);
+            peer.close();
+        }
+    }
+
+    @Test
     public void readTimeoutEndsSilentLink() throws Exception {
         try (ServerSocket server = loopback()) {
             // The peer never writes, so the 300 ms read timeout must end the link: connect, then
@@ -188,6 +282,40 @@
             assertEquals(Arrays.asList("connect", "disconnect"), events);
             assertFalse(client.isConnect());
             peer.close();
+        }
+    }
+
+    @Test
+    public void objectTrickledByteByByteIsOneReceive() throws Exception {
+        try (ServerSocket server = loopback()) {
+            newClient(5000).connect("127.0.0.1", server.getLocalPort(), null);
+            Socket peer = server.accept();
+            peer.setTcpNoDelay(true);
+            // Every position becomes a read boundary, including one inside the two bytes of the
+            // last character, which must still decode intact.
+            String text = "{\"device_id\":\"4212\",\"name\":\"lit\u00e9\"}";
+            writeInPieces(peer.getOutputStream(), text.getBytes(StandardCharsets.UTF_8), 1);
+            peer.close();
+            waitEvents(3);
+            assertEquals(Arrays.asList("connect", text, "disconnect"), events);
+        }
+    }
+
+    @Test
+    public void largeObjectIsOneReceive() throws Exception {
+        try (ServerSocket server = loopback()) {
+            newClient(5000).connect("127.0.0.1", server.getLocalPort(), null);
+            Socket peer = server.accept();
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < 4096; i++) {
+                hex.append("A5");
+            }
+            // 8208 bytes in pieces of 1000: the object spans many reads but is delivered once.
+            String text = "{\"tt_upload\":\"" + hex + "\"}";
+            writeInPieces(peer.getOutputStream(), text.getBytes(), 1000);
+            peer.close();
+            waitEvents(3);
+            assertEquals(Arrays.asList("connect", text, "disconnect"), events);
         }
     }
 
@@ -199,5 +327,8 @@
         assertArrayEquals(new byte[]{0x32, 0x41}, ORESocketClient.hexStringToByte("32413"));
         // The output is upper case with two digits per byte, so 0x0A keeps its leading zero.
         assertEquals("0AFF", ORESocketClient.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
+        // An order converted to bytes and back comes out as the same digits in upper case.
+        assertEquals("A55ADF00002000",
+                ORESocketClient.bytesToHexString(ORESocketClient.hexStringToByte("a55adf00002000")));
     }
 }
